The user lists (fans, follows, blacklist) can show a false picture. If a reload starts while an earlier load is still running, both answers fill the list, so a late old answer can bring back a user who was just removed. An error answer from the server empties the list and shows the "no result" panel, as if nobody were there. Only the most recent load should decide what is shown. An error answer should leave the rows alone and tell the user that loading failed. A load left running when the screen closes should be abandoned silently.

The load method starts a call, turns on the refresh spinner and hands over two callbacks. Whichever answer arrives clears the adapter, adds the new rows if there is a body, and sets the empty panel from the item count. Nothing ties an answer to the request that is current at that moment, so every answer is treated as the latest word on the list.

Overlap is easy to reach, because onResult calls onRefresh when an action is done, and the fans, follows and blacklist screens all feed the answers to their posted actions into it. Suppose the follows list is still loading with 12 users when a cancel completes. A second load starts and answers first with 11 users, then the first answers with its older 12. Under the present lines the list ends with 12 rows, including the one just removed. The first answer to arrive also turns the spinner off although another request is pending.

The second fault is in how an answer is judged. Retrofit delivers an HTTP error such as a 500 as a response with a null body, and the present callback clears the adapter before it looks at the body. With 3 rows on screen, a 500 gives zero rows, an item count of 0 and a visible empty panel. The user is told that there is nobody in the list, when in truth the server did not say. A connection failure, by contrast, already leaves the rows alone and shows a message, so the two kinds of failure disagree.

I want the activity to remember the call whose answer it is waiting for. Starting a load gives up the previous one and records the new call, and each callback first checks that its own call is still the recorded one. In the example, the 12-user call is no longer the recorded one once the second load begins, so its answer is dropped and the list stays at 11. The spinner then follows the current load only.

Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, so without the identity check every superseded load would show the connection message and stop the spinner of its successor. The check alone would give correct rows, but would leave useless requests running. I therefore do both, and clear the recorded call before cancelling so that any callback caused by the cancel already finds itself out of date. Ignoring a new refresh while one is running would be simpler, but it is wrong here: the reload after a completed action needs an answer that was requested after that action.

For error answers I test isSuccessful rather than the null body. A successful answer with no body counts as an empty list today, and that should remain so; only a non-2xx status moves to the failure path. With the 500 from before, the 3 rows and the panel stay as they are and a short message says that loading failed. I give it its own wording, since the existing text says the server cannot be reached, which would be untrue when it has just replied. The connection text is unchanged.

Closing the screen needs the same release. At present onDestroy only unregisters from the event bus, so a pending load can still touch the views or show a connection message over whatever screen comes next. Giving up the current load there makes its callbacks fall out at the check. When no load is running, the recorded call is null and there is nothing to cancel.

One case deserves care: if the very first load gets an error answer, there are no rows to keep, and the empty panel stays in whatever state the layout gives it. That matches what a connection failure does now, and the message explains the blank list. I also convert the answer into rows before clearing the adapter, so the old rows are not discarded until the replacements exist. The signature of load is unchanged, so the three screens keep calling it as they do.

Tests should pin down four things. Two overlapping loads answered in reverse order must show the newer rows, with the spinner on until the newer answer arrives. An error status over a filled list must leave the rows and the panel as they were. A successful answer with a null body or an empty list must still show the panel. Finally, destroying the activity during a load must cancel the call and show no message when its failure callback runs.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,6 +30,8 @@
     RelativeLayout noResult;
     SwipeRefreshLayout srlList;
     ListRecyclerAdapter<T, ?> adapter;
+    /** The load whose answer the list waits for, null when there is none; answers of any other are dropped. */
+    private Call<?> loading;
 
     /** Called from the subclass's onCreate after super.onCreate: binds the screen and loads the list. */
     void show(String title, ListRecyclerAdapter<T, ?> listAdapter) {
@@ -46,29 +49,61 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        giveUpLoad();
         super.onDestroy();
     }
 
-    /** Replaces the rows with what call answers, turned into rows by toRows. */
+    /**
+     * Replaces the rows with what call answers, turned into rows by toRows. A load still running is given up
+     * for this one; a load that fails leaves the rows as they are.
+     */
     <L> void load(Call<L> call, Function<L, List<T>> toRows) {
+        giveUpLoad();
+        loading = call;
         srlList.setRefreshing(true);
         call.enqueue(new HttpCallback<L>(
                 response -> {
-                    srlList.setRefreshing(false);
-                    adapter.clear();
-                    if (response.body() != null) {
-                        adapter.addAll(toRows.apply(response.body()));
+                    if (call != loading) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    endLoad();
+                    if (response.isSuccessful()) {
+                        showRows(response.body() == null ? Collections.<T>emptyList() : toRows.apply(response.body()));
+                    } else {
+                        ToastUtils.show("加载失败，请稍后重试");
+                    }
                 },
                 t -> {
-                    srlList.setRefreshing(false);
+                    if (call != loading) {
+                        return;
+                    }
+                    endLoad();
                     ToastUtils.show("无法连接到服务器，请稍后重试");
                 }));
     }
 
-    /** The answer of postAnswer(), as the switch table numbers it: 1 done (the list reloads), 2 failed. */
+    private void showRows(List<T> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoad() {
+        loading = null;
+        srlList.setRefreshing(false);
+    }
+
+    /** Cancels the running load, if any; it is forgotten first, as a cancelled call still answers with a failure. */
+    private void giveUpLoad() {
+        Call<?> running = loading;
+        loading = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** The answer of postAnswer(), as the switch table numbers it: 1 done (reloads, giving up any older load), 2 failed. */
     void onResult(int kind) {
         if (kind == 1) {
             onRefresh();
